The push tests should say more about what happens after a failed send. Today the retry test goes through one failure, and after sign-in it only looks at the local sent flag. A start that set the flag without sending anything would still pass, and so would one that sent the wrong id. Please check that the retry makes a new send and that the backend then holds this device's registration id for the signed-in user. Please also cover an id whose send fails at several starts in a row: each start must try again, and delivery must still work afterwards.

The retry test starts the service while nobody is signed in, waits for foundation/setMobilePushTokenV1 to appear in the backend's call log, spends 300 ms so the failure can be handled, and asserts that UserUtil.isPushMiToken is false. It then signs in, starts the service again and waits up to 5000 ms for the flag to turn true. Finally it counts the calls, starts once more and asserts that the count has not moved.

The weak spot is the middle step. After sign-in the only evidence of a retry is the flag, and the flag is local state that the app sets itself. The comment above the count admits that the count includes the earlier failed call and that the closing equality only covers the third start. So nothing in the test ties the flag to a second send or to what the backend ends up storing.

Numbers make this plain. Suppose the first start logs one failing call, and the second start wrongly sets the flag without sending. Under the present lines the wait on the flag succeeds, sent is 1, the third start adds nothing, and the equality compares 1 with 1. The test passes although the backend never received the id. If I take the count before sign-in and require a larger one afterwards, the same fault compares 1 > 1 and fails. A correct run with one call per start compares 2 > 1 and passes.

A larger count still does not say which id was sent. A retry that sent an empty or stale id could be accepted and turn the flag true. So I read the registration id from MiPushClient, assert that it is not null, and compare it with what PushApi holds for the user that Phone.signIn returns. The not-null check matters, because otherwise a missing id on both sides could compare equal. I compare once, without polling, because the flag is meant to turn true only after a successful send, and by then the backend should already have stored the id.

The second gap is repetition. One failure followed by success does not show that the id stays due after the second or third failure. A service that gave up after two failed attempts would pass today. A phone that starts the app several times before anyone signs in is an ordinary situation, so I want a separate case with three failing starts in a row followed by a delivery.

The present way of detecting an attempt does not carry over to that case. It asks whether the call log contains the path, and once the first failure is logged that is true for good. On the second start the wait would return at once and prove nothing. I need each start to be measured against the count just before it: before is 0, then 1, then 2 when each start sends once, and the wait asks for more than that. If the second start sends nothing, the count stays at 1, the condition 1 > 1 never holds, and the assertion fails after the 5000 ms wait.

I ask for more than before and not for exactly one more. The tests describe that a start sends an id that is still due; they do not say how many requests a single start may make. An exact number would turn an internal retry into a failure without any harm to the behaviour I care about. The exact equality stays where it belongs, after delivery, when a further start must add no call at all.

For the same reason I take the count before sign-in and not between sign-in and the start. If signing in ever triggers the send itself, the id is still delivered by a new call and the flag is still honest. Counting after sign-in would make the test fail on that ordering. What I want to pin is that a new send happens between the last failure and the flag turning true, and the earlier count says just that.

Both tests need the same two steps, so I put them in private helpers beside count: startAndExpectFailedSend and signInAndExpectDelivery. The first keeps the 5000 ms wait, the 300 ms pause and the assertion that the flag is false; the second keeps the 5000 ms wait on the flag and adds the two new checks. The alternative is to stretch the existing test with the loop, but then a failure would not tell a broken single retry from a service that gives up after several. The path moves into a constant, SET_TOKEN, since a mistyped copy of it would simply count zero.

The existing case keeps its meaning. For its first start, more than before with before at 0 is the same demand as containing the path. The flag check is the same, the later equality compares the same two counts, and the number used for sign-in stays as it is. The new case signs in with a different number, so its user is distinct from the one in the retry test.

Two things around this still have to be checked. Polling count walks the call log while a request may be arriving, so it relies on calls() probably returning a snapshot or a list that is safe to iterate; if it does not, the wait should read the log another way. The other is timing: three failing starts each include the 300 ms pause, so the new case spends at least 900 ms waiting, which I accept because reading the flag too early would let a late change slip by.

The comment at the top speaks of a single retry test and a single failed send, so it has to follow: the flag stays false after each failed send, every later start sends again, and the backend is checked as well as the flag. Nothing outside the tests changes. What they then pin down is that a failure never uses up the id, however often it happens, and that the sent flag means the backend really holds it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push handling. They check that the app already holds a push registration id
  * after sign-in. PushMiTokenService.start sends that id to the backend under "xiaomi", and
- * UserUtil.isPushMiToken turns true once a send succeeds. The retry test depends on that flag: it
- * stays false after a failed send, so a later start sends again, and once it is true a further
- * start sends nothing. The receiver test calls MiPushMessageReceiver.onReceive directly and reads
+ * UserUtil.isPushMiToken turns true once a send succeeds. The retry tests depend on that flag: it
+ * stays false after each failed send, so every later start sends again, and once it is true a
+ * further start sends nothing. They also check that the flag turns true through a new send and that
+ * the backend then holds the id. The receiver test calls MiPushMessageReceiver.onReceive directly and reads
  * the next started activity.
  */
 package com.bradatra;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The backend call that stores a registration id, as it appears in the call log. */
+    private static final String SET_TOKEN = "foundation/setMobilePushTokenV1";
+
     private StandInHosts hosts;
 
     @Before
@@ -76,25 +80,27 @@
     @Test
     public void aFailedSendIsRetriedAndASentIdIsNotSentAgain() throws Exception {
         // Not logged in at the backend: the send fails and stays due.
-        PushMiTokenService.start(App.getInstance());
-        // Waiting for the call to show up in the log proves a send was attempted, even though it
-        // must fail here.
-        assertTrue(Phone.await(() -> hosts.backend.calls().contains("foundation/setMobilePushTokenV1"), 5000));
-        // A condition that is always false makes await simply spend 300 ms, so the failed response
-        // can be handled before the flag is read.
-        Phone.await(() -> false, 300);
-        assertFalse(UserUtil.isPushMiToken());
+        startAndExpectFailedSend();
 
-        Phone.signIn(hosts, "13800000022");
-        PushMiTokenService.start(App.getInstance());
-        assertTrue(Phone.await(UserUtil::isPushMiToken, 5000));
-        // The count includes the earlier failed call, so the final equality checks only that the
-        // third start adds no call.
-        int sent = count("foundation/setMobilePushTokenV1");
+        signInAndExpectDelivery("13800000022");
+        // The count includes the failed and the delivered call, so the final equality checks only
+        // that the third start adds no call.
+        int sent = count(SET_TOKEN);
 
         PushMiTokenService.start(App.getInstance());
         Phone.await(() -> false, 300);
-        assertEquals(sent, count("foundation/setMobilePushTokenV1"));
+        assertEquals(sent, count(SET_TOKEN));
+    }
+
+    @Test
+    public void anIdThatFailsAtSeveralStartsStaysDueUntilItIsDelivered() throws Exception {
+        // Every start has to send anew; a service that gives up after some failures stops here.
+        for (int start = 0; start < 3; start++) {
+            startAndExpectFailedSend();
+        }
+
+        // The failures so far do not keep a signed-in start from delivering the id.
+        signInAndExpectDelivery("13800000023");
     }
 
     @Test
@@ -129,4 +135,37 @@
         for (String call : hosts.backend.calls()) if (call.equals(path)) n++;
         return n;
     }
+
+    /**
+     * Starts the service while nobody is signed in. The start has to make a send of its own, on top
+     * of those already in the call log, and the flag has to stay false after it.
+     */
+    private void startAndExpectFailedSend() throws Exception {
+        int before = count(SET_TOKEN);
+        PushMiTokenService.start(App.getInstance());
+        // A call beyond the earlier ones proves this start attempted a send, even though it must
+        // fail here.
+        assertTrue("a start sends an id that is still due",
+                Phone.await(() -> count(SET_TOKEN) > before, 5000));
+        // A condition that is always false makes await simply spend 300 ms, so the failed response
+        // can be handled before the flag is read.
+        Phone.await(() -> false, 300);
+        assertFalse("a failed send leaves the id due", UserUtil.isPushMiToken());
+    }
+
+    /**
+     * Signs in after failed sends and starts the service. The flag has to turn true through a new
+     * send, and the backend has to hold this device's id for the user.
+     */
+    private void signInAndExpectDelivery(String mobile) throws Exception {
+        String regId = MiPushClient.getRegId(App.getInstance());
+        assertNotNull(regId);
+        int failed = count(SET_TOKEN);
+
+        Backend.User user = Phone.signIn(hosts, mobile);
+        PushMiTokenService.start(App.getInstance());
+        assertTrue(Phone.await(UserUtil::isPushMiToken, 5000));
+        assertTrue("the flag turns true through a new send", count(SET_TOKEN) > failed);
+        assertEquals(regId, PushApi.of(hosts.backend).tokenOf(user, "xiaomi"));
+    }
 }
